When the text style panel opens for a sticker that already uses a preset, the grid always starts at its first row. If that preset sits further down, the highlighted cell is off screen and it looks as if no preset is applied. The same happens when another sticker is selected. The grid should bring the applied preset into view once the presets are loaded and whenever the selected sticker or its preset changes. It must not move when the preset is already fully visible, when the user taps a preset, or when other style changes leave the preset alone.

The grid knows which preset is applied only one cell at a time. In refreshCheckState each holder compares its own textConfig with the config of the current text sticker and sets or clears its foreground. Nothing asks where in the list the matching preset is, so a match in a row that is not bound never shows up anywhere.

The gap is plainest when the presets arrive. onDataLoaded stores the list and calls notifyDataSetChanged, and that is all it does. A freshly filled RecyclerView lays out from position 0. With thirty presets and a sticker whose config equals the one at position 20, the match is in the seventh row of a three-column grid. If the panel has room for three rows, the user sees nine cells, none highlighted, and has no hint that a preset is in use.

The end of initData has the same limit. It calls textConfigAdapter.refreshCheckStates, which repaints highlights but leaves the scroll offset alone. When the selection moves from a sticker using position 1 to one using position 20, the highlight on position 1 disappears and the new one lands out of sight.

What I need is a step after the highlight refresh that finds the applied position and moves the grid there if necessary. I call it revealAppliedPreset and run it both at the end of initData and after the list arrives. The second call is essential: a call made before loading has no list to search, and nothing promises another initData afterwards. While textConfigs is null the method returns without recording anything, so an early call cannot use up the reveal that the loaded list should trigger.

The simplest version would scroll on every call, and that would be irritating. initData is the general refresh for this panel, so it probably also runs after a bold or underline toggle. Someone who has scrolled back to the top to browse and then taps bold would be thrown down to row seven. I therefore remember the sticker and the position last dealt with, and return when both are unchanged. For the bold tap the pair is still the same sticker and 20, provided the toggle leaves the config equal, so the grid stays put.

Remembering the position alone is not enough. Two stickers can share a preset: if the user scrolls away while the first is selected and then selects the second, the position is 20 both times, yet this is a new selection and its preset should come into view. Comparing the sticker by reference covers that. It also handles deselection, because a null sticker is recorded with NO_POSITION and selecting the same sticker again then counts as a change.

A tap on a preset is the one change of preset that should not move the grid. The user has just touched the cell, so they know where it is, and a half-visible row jumping to the middle would feel wrong. The holder's onClick therefore records the sticker and the tapped position before it calls setOperation. Whichever refreshes follow from that tap should find the pair already up to date and do nothing.

I use textConfigs.indexOf(textConfig) for that and not the adapter position. The search returns the first preset equal to the sticker's config, and indexOf returns the first one equal to the tapped preset, so the two agree even if the list holds equal entries. With the adapter position, tapping the later of two equal presets would record one number and look up another, and the grid would jump to the earlier twin.

The matching rule should exist once. If the search and the highlight each carried their own condition, they could drift apart and the grid could scroll to a cell that is not highlighted. I move the present test, a sticker that exists, a config that is not null, and textConfig.equals on it, into isApplied, and refreshCheckState uses that. Each cell's highlight comes out exactly as before, including several highlighted cells when presets are equal.

For the movement I considered scrollToPosition, which shifts by the minimum and leaves the row pressed against an edge. Centring the row shows the presets on both sides of it, which is more useful for someone about to choose another, so I use scrollToPositionWithOffset on the layout manager. That means keeping the GridLayoutManager in a field where it is now created inline; the span count remains 3. Since that call goes straight to the layout manager, I stop any running fling first so it cannot carry the grid past the target.

Before scrolling I check the first and last completely visible positions. If the grid fully shows positions 0 to 8 and the applied one is 4, it stays where it is. If the applied one is 20, it scrolls. With 600 pixels of usable height and a row 180 pixels high, the offset is 210, which leaves equal space above and below. A row taller than the grid would produce a negative offset, so I hold it at zero and the row starts at the top edge.

Right after loading there is no laid-out child to measure, and no completely visible position either. In that case the offset is zero and the request waits for the next layout pass, which puts the applied row at the top of the grid. Near the end of the list the layout manager closes any gap below the last row by itself, so the last presets do not leave blank space under them. Waiting for a layout pass before measuring would allow centring here too, but it adds a timing dependency for a small visual gain.

StickerTextMenuView constructs this pager with the history flag off and calls refreshData on it. The constructor and that method keep their signatures, so the menu needs no change. Because refreshData probably just leads to initData, the menu gets the new behaviour through the call it already makes.

A test should load a long list with a sticker on position 20 and check that this cell is on screen and highlighted. It should then scroll to the top, refresh with nothing changed, and check that the grid stays there. Selecting a second sticker with the same preset should bring position 20 back, while tapping a partly visible preset should leave the scroll offset alone. A refresh before the list has arrived belongs in there as well, since it must not suppress the reveal that follows loading.

@@ -53,6 +53,17 @@
     private StickerView mStickerView;
     private TextConfigAdapter textConfigAdapter;
     private RecyclerView rvTextConfig;
+    /**
+     * Kept so that revealAppliedPreset can ask which cells are on screen and scroll to another.
+     */
+    private GridLayoutManager presetLayoutManager;
+    /**
+     * The sticker and grid position revealAppliedPreset last dealt with. While both stay the same
+     * the grid is left where the user scrolled it. The position is NO_POSITION when the sticker
+     * uses none of the presets.
+     */
+    private TextSticker revealedSticker;
+    private int revealedPosition = RecyclerView.NO_POSITION;
     /**
      * Null until onDataLoaded runs, and the adapter reports zero items while it is null.
      */
@@ -131,6 +142,8 @@
         // Runs even with no sticker selected, and then every cell's highlight is cleared, because
         // refreshCheckState only highlights when a sticker with a config exists.
         textConfigAdapter.refreshCheckStates();
+        // The highlighted cell may be in a row that is scrolled away.
+        revealAppliedPreset();
     }
 
     private void initView() {
@@ -180,7 +193,8 @@
         // 8dp gaps between cells in a three-column grid of fixed-size items.
         rvTextConfig.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(mActivity, 8.0F)));
         rvTextConfig.setHasFixedSize(true);
-        rvTextConfig.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        presetLayoutManager = new GridLayoutManager(mActivity, 3);
+        rvTextConfig.setLayoutManager(presetLayoutManager);
         textConfigAdapter = new TextConfigAdapter();
         rvTextConfig.setAdapter(textConfigAdapter);
         // Starts the preset fetch, whose result is built by loadDataInBackgroundThread and applied
@@ -315,6 +329,71 @@
         // rebind then loads every thumbnail.
         textConfigs = (List<TextConfig>) result;
         textConfigAdapter.notifyDataSetChanged();
+        // Earlier calls had no list to search, so the first reveal happens here.
+        revealAppliedPreset();
+    }
+
+    /**
+     * Scrolls the grid to the preset used by the selected sticker, but only when the sticker or
+     * its preset differs from the last call and the cell is not fully visible already.
+     */
+    private void revealAppliedPreset() {
+        // Nothing is recorded before the presets are loaded, so onDataLoaded still reveals.
+        if (textConfigs == null) {
+            return;
+        }
+        TextSticker sticker = mStickerView.getCurrentTextSticker();
+        int position = findAppliedPosition(sticker);
+        if (sticker == revealedSticker && position == revealedPosition) {
+            return;
+        }
+        revealedSticker = sticker;
+        revealedPosition = position;
+        if (position == RecyclerView.NO_POSITION || isFullyVisible(position)) {
+            return;
+        }
+        // A running fling would carry the grid past the target.
+        rvTextConfig.stopScroll();
+        presetLayoutManager.scrollToPositionWithOffset(position, getCenterOffset());
+    }
+
+    /**
+     * Returns the position of the first preset equal to the sticker's config, or NO_POSITION.
+     */
+    private int findAppliedPosition(TextSticker sticker) {
+        for (int i = 0; i < textConfigs.size(); i++) {
+            if (isApplied(textConfigs.get(i), sticker)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one rule for "this preset is in use", shared by the cell highlight and the scrolling.
+     */
+    private boolean isApplied(TextConfig config, TextSticker sticker) {
+        return sticker != null && sticker.getTextConfig() != null
+                && config.equals(sticker.getTextConfig());
+    }
+
+    private boolean isFullyVisible(int position) {
+        int first = presetLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = presetLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Distance from the top of the grid that puts a row in the middle. It is 0 while no cell is
+     * laid out to measure, and for rows taller than the grid.
+     */
+    private int getCenterOffset() {
+        View cell = rvTextConfig.getChildAt(0);
+        if (cell == null) {
+            return 0;
+        }
+        int available = rvTextConfig.getHeight() - rvTextConfig.getPaddingTop() - rvTextConfig.getPaddingBottom();
+        return Math.max(0, (available - cell.getHeight()) / 2);
     }
 
     @Override
@@ -416,6 +495,11 @@
             if (sticker == null) {
                 return;
             }
+            // The user is looking at the tapped cell, so it counts as revealed and the refreshes
+            // below do not move the grid. indexOf finds the first equal preset, the same one
+            // findAppliedPosition returns.
+            revealedSticker = sticker;
+            revealedPosition = textConfigs.indexOf(textConfig);
             // The preset change goes through setOperation, so it becomes one undo entry when
             // history is enabled.
             setOperation(sticker, new Runnable() {
@@ -437,10 +521,7 @@
          */
         public void refreshCheckState(int positon) {
             TextSticker sticker = mStickerView.getCurrentTextSticker();
-            boolean select = false;
-            if (sticker != null && sticker.getTextConfig() != null) {
-                select = textConfig.equals(sticker.getTextConfig());
-            }
+            boolean select = isApplied(textConfig, sticker);
             // The item's root view must be a FrameLayout, because the highlight is set as that
             // view's foreground drawable.
             if (select) {
